The wrapper lets callers look up a key or element by index and remove one entry at a time, but it offers no bulk operations. Any view built on it that needs containsAll, removeAll or retainAll has to loop over indices itself. A forward loop that calls removeAt quietly skips entries, because removal shifts later ones down. The wrapper should answer whether every element of a given collection is present, and should remove or keep entries by membership in a collection. It should work the same way for both the map and the set kind and report whether anything changed.

Today the class gives positional access and nothing more. indexOfKey finds a key in a HashArrayMap or an element in a HashSetStore, getEntry reads the slot for an index, and removeAt removes one entry. That is enough for single-element operations. Bulk membership operations, though, are left to every caller. Those are the ones a Set or Collection view needs for containsAll, removeAll and retainAll, and the class already has fields for such views (entrySet, keySet, values). Each caller has to rebuild them from these primitives.

The trap in doing that by hand is index shifting. removeAt probably compacts the backing array the way array-backed maps do, so every entry after the removed one moves down by one. Take a map with keys a, b, c at indexes 0, 1 and 2, and try to keep only c with a forward loop. Index 0 removes a, and b slides to index 0. The loop moves on to index 1, which now holds c, keeps it and stops. b survives even though it should have gone. The wrapper is the one place that knows its own layout, so it should own this loop.

I plan to add containsAllKeys, removeAllKeys and retainAllKeys, all taking a java.util.Collection, which needs a new import. containsAllKeys iterates the argument and asks indexOfKey for each element. It returns false on the first negative index and true otherwise, so an empty collection gives true. I assume indexOfKey in both stores returns a negative value for a missing key, the usual array-map convention. That still has to be checked against HashArrayMap and HashSetStore. Because indexOfKey already routes null through indexOfNull for sets, null elements in the argument need no special handling here.

removeAllKeys and retainAllKeys share one private helper. It walks the wrapper's own indices from size() - 1 down to 0, reads the key or element with getEntry(index, 0), asks the argument collection whether it contains it, and calls removeAt when the answer matches the requested mode. Walking downward means a removal only shifts entries that were already visited, so nothing is skipped. With the earlier example, retainAllKeys on the collection holding c visits index 2 first and keeps c. It then removes b at index 1 and a at index 0, leaving size 1 and returning true. Both methods compare size() before and after and return whether they differ, matching the boolean contract of Collection.removeAll and retainAll.

There is an alternative for removeAllKeys that the code invites. It would iterate the argument and call indexOfKey plus removeAt for each element, and it is cheaper when the argument is small. I prefer to walk the wrapper's own indices in both operations, for two reasons. It keeps one loop for both operations. It also stays safe when the argument is one of this wrapper's own live views, because then the argument's iterator would otherwise run over a store that is being modified under it. The cost is that collection.contains is called once per entry, which is linear per call for a List argument. For the sets these views usually receive it is a hash lookup.

Offset 0 is right for both kinds. For the map kind it reads the key slot of the pair, and the set kind ignores offset anyway. These methods deliberately deal in keys. Value-based or entry-based removal would need different equality and stays with the callers for now. Exceptions from the argument's contains, such as a NullPointerException from a collection that rejects null, propagate as Collection allows. That differs from equalsSet, which swallows them only because equality has to answer false.

Nothing existing changes. clearCollection, getEntry, the index lookups, removeAt and toArray keep their behaviour, and the new methods only add entry points. The class comment gains a sentence so it still describes what the wrapper offers.

Tests should cover several cases for both kinds. retainAllKeys must drop every non-member, including adjacent ones such as a and b above. removeAllKeys must return false and leave size untouched when nothing matches. containsAllKeys must return true for an empty argument and false when one element is missing. A null element must be found in a set that holds null. Passing the wrapper's own key view to removeAllKeys must empty it without an iteration failure.

@@ -3,11 +3,13 @@
  * instance method dispatches on kind. Map entries sit in a single array as pairs of slots, while
  * set elements take one slot each, so getEntry, toArray and the index lookups hide that layout
  * from callers. getMap is valid only for the map kind and throws UnsupportedOperationException
- * otherwise.
+ * otherwise. containsAllKeys, removeAllKeys and retainAllKeys give bulk membership operations on
+ * keys (or set elements) that are safe against the index shifting caused by removeAt.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +100,19 @@
     }
 
     /**
+     * True when every element of collection is present as a key (map kind) or element (set kind).
+     * An empty collection gives true.
+     */
+    public final boolean containsAllKeys(Collection collection) {
+        for (Object obj : collection) {
+            if (indexOfKey(obj) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A set element serves as both key and value, so for sets this lookup is the same null or hash
      * search that indexOfKey uses.
      */
@@ -123,6 +138,33 @@
     }
 
     /**
+     * Removes every entry whose key (or set element) is contained in collection and reports
+     * whether anything was removed.
+     */
+    public final boolean removeAllKeys(Collection collection) {
+        return removeKeys(collection, true);
+    }
+
+    /**
+     * Keeps only the entries whose key (or set element) is contained in collection and reports
+     * whether anything was removed.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        return removeKeys(collection, false);
+    }
+
+    // Walks from the last index down so removeAt never shifts an entry that is still to be checked.
+    private boolean removeKeys(Collection collection, boolean removeContained) {
+        int oldSize = size();
+        for (int index = oldSize - 1; index >= 0; index--) {
+            if (collection.contains(getEntry(index, 0)) == removeContained) {
+                removeAt(index);
+            }
+        }
+        return oldSize != size();
+    }
+
+    /**
      * Follows the Collection.toArray(T[]) convention: an array that is too small is replaced by a
      * new one of the same component type, and a larger one gets null right after the last element.
      * With 3 entries and a 5-slot array, slots 0 to 2 are filled, slot 3 is set to null and slot 4
